Pulling left on the last tab to load older days leaves the reader exactly where they were. The new days are appended after the current page, so the user has to swipe again to find them, with nothing to show that anything arrived. When there is no network and the cache holds nothing older, the pull also does nothing visible. The online path already says "没有更多数据" in that case. After a successful load, the pager should move to the first newly loaded day, and both paths should report when no older day exists.

Loading older days is handled by refershMore, which has two branches. Offline, it reads the cache directory through fu.getDir(dir) and collects up to seven days that are older than the last title and not already in titleContainer. It then calls updataMore(newsTemp), which appends pages and titles and notifies page 0 and the pager adapter. Online, it requests more plus the given date, writes each day to the cache, and appends the reply with its own loop. That loop is identical to updataMore: it adds a new OnePage and the matching title for each day, then notifies page 0 and the adapter. A comment there states the intent plainly: no new adapter is installed, so the current position is kept.

That intent is the problem from the reader's side. The touch listener only calls refershMore when the pager is on the last item, so the user is on the oldest tab when a load starts. The new pages land at the indices just after it, and the pager stays put. Nothing on screen changes, and the footer has already snapped back on ACTION_UP, so a successful load is indistinguishable from a failed one until the user swipes.

The offline branch has a second gap. When the cache holds nothing older, newsTemp is empty. The current comment says updataMore still runs and only re-notifies the adapters. The online branch handles the empty case differently: it shows a "没有更多数据" toast and frees isMoreLoding. Offline, the user gets no feedback at all.

I want the pager to move to the first appended day after either branch, and the offline branch to show the same toast when it finds nothing. The cleanest place for the move is updataMore. It is the one routine that knows where the appended range starts, because pages.size() before the loop is exactly the index of the first new page. I will have the online branch call updataMore(moreList) instead of repeating the loop. The two loops do the same thing in the same order, keeping pages and titleContainer aligned, so sharing them cannot drift apart. It also means the positioning lives in one place. The parameter of updataMore is named newsTemp and shadows the field of the same name. That is harmless, because the method only reads its argument.

The move itself goes into a small private helper that takes the index. If the index is out of range, which happens when nothing was appended, it does nothing. Otherwise it calls viewPager.setCurrentItem(index, true) and records the index in current. onPageSelected would update current as well, but setting it directly keeps the field correct even if the listener fires later. A smooth scroll makes it visible that the content moved on, which is the point of the change. The call follows adapter.notifyDataSetChanged(), so the pager already knows the larger count when the new item is selected.

I considered installing a new adapter, as updateData does, and then selecting the index. That would rebuild every page and briefly jump to page 0. The in-place notification is already there and keeps the existing pages, so I keep it. I also considered making the jump a setting read through MyApplication.getInstance().getStrValue, like "wifi" and "theme". But nothing stores such a key today, and a load the user has just asked for should simply be shown.

For the offline branch, I test newsTemp.size() == 0 before calling updataMore. When it is empty, I show Toast.makeText(ct, "没有更多数据", 1000), with the same text and duration as the online branch. Otherwise I call updataMore. isMoreLoding = true and hiding loadBarRight stay after the if on both paths, so the flag is still freed whether or not anything was found. Skipping updataMore in the empty case only drops a redundant notify of unchanged data. The comment above the refershMore branches has to say that the pager now moves to the first new page and that an empty result gives the toast. The stale remark about keeping the current position disappears along with the duplicated loop.

Here is an example. Suppose seven tabs run from 2015-06-10 down to 2015-06-04 and the user is on index 6, and the online reply carries seven days from 2015-06-03 to 2015-05-28. Today there are fourteen pages afterwards and the pager stays on index 6, showing 2015-06-04. With the change, firstNew is 7, so the pager scrolls to index 7, showing 2015-06-03, and current becomes 7. In a second example the device is offline and the cache holds only the seven days already shown. Today the pull appears to do nothing. With the change, the same pull shows "没有更多数据" and the tabs stay as they are.

A few edge cases need care. The online branch never reaches updataMore with an empty list, because it returns after its own toast, so the helper's range check matters only as a guard. If the reply repeats days that are already shown, they are appended, as they are today, and the pager moves to the first of them. Filtering duplicates online would be a separate concern. A test should pull left on the last page with a stubbed reply and check that getCurrentItem equals the old page count. It should also check, with an empty offline cache, that the page count is unchanged and isMoreLoding is true again.

@@ -658,7 +658,8 @@
 	private void refershMore(String refershDate) {
 		// Offline, it appends older cached days without any request; online, it requests more plus
 		// the given date and appends the reply. Either way the new pages go after the existing
-		// ones.
+		// ones and the pager moves to the first of them; when no older day turns up, a "no more
+		// data" toast is shown instead.
 		loadBarRight.setVisibility(View.VISIBLE);
 		if (CommonUtil.isNetworkAvailable(ct) == 0) {
 			// offline: take up to 7 older cached days not shown yet
@@ -683,9 +684,13 @@
 				}
 
 			}
-			// Runs even when newsTemp is empty; it then adds nothing and only notifies the
-			// adapters.
-			updataMore(newsTemp);
+			// With nothing older in the cache, the same toast as the online path is shown and the
+			// pages stay as they are.
+			if (newsTemp.size() == 0) {
+				Toast.makeText(ct, "没有更多数据", 1000).show();
+			} else {
+				updataMore(newsTemp);
+			}
 			isMoreLoding = true;
 			loadBarRight.setVisibility(View.GONE);
 		} else {
@@ -719,19 +724,8 @@
 								fu.write(s.getDate(), dir, s.getData());
 							}
 							// Appends in reply order, keeping pages and titleContainer at the same
-							// indices.
-							for (int i = 0; i < moreList.size(); i++) {
-								pages.add(new OnePage(ct, moreList.get(i)
-										.getData()));
-								titleContainer
-										.add(moreList.get(i).getDate());
-							}
-							// Page 0 and the pager adapter are notified in place; no new adapter
-							// is installed, so the current position is kept.
-							if (pages.size() != 0) {
-								((OnePage) pages.get(0)).notifyDataSetChanged();
-								adapter.notifyDataSetChanged();
-							}
+							// indices, notifies the adapters in place and shows the first new day.
+							updataMore(moreList);
 							isMoreLoding = true;
 						}
 
@@ -745,10 +739,11 @@
 	}
 
 	/**
-	 * Appends the given days after the existing pages and notifies the first page and the pager
-	 * adapter; it needs adapter already set by initView.
+	 * Appends the given days after the existing pages, notifies the first page and the pager
+	 * adapter, and then shows the first appended day; it needs adapter already set by initView.
 	 */
 	private void updataMore(ArrayList<Seven> newsTemp) {
+		int firstNew = pages.size();
 		for (int i = 0; i < newsTemp.size(); i++) {
 			pages.add(new OnePage(ct, newsTemp.get(i).getData()));
 			titleContainer.add(newsTemp.get(i).getDate());
@@ -757,7 +752,20 @@
 			((OnePage) pages.get(0)).notifyDataSetChanged();
 			adapter.notifyDataSetChanged();
 		}
-
+		showLoadedDay(firstNew);
+
+	}
+
+	/**
+	 * Moves the pager to the page at index, the first day a load of older days appended, so the
+	 * user sees them without swiping again. Nothing happens when no page was appended.
+	 */
+	private void showLoadedDay(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, true);
+		current = index;
 	}
 
 
